The dialogs' bottom placement and transparent background can only be chosen before a dialog starts. Calling setBottomFlag or setTransparentBg while the dialog is on screen changes nothing visible until its next start, and setting the transparent option back to false never brings the window's own background back, even then. Both setters should take effect at once on a showing dialog, and turning transparency off should restore the background the window had before. Calls made before the dialog is showing should keep working as now, and a window never made transparent should keep its background untouched.

The two setters today only store a field. setBottomFlag writes bottomFlag, setTransparentBg writes transparentBg, and nothing else happens until onStart reads them. The comment above the gravity line says so itself: the flag takes effect the next time the dialog starts, not while it is already shown. A dialog that wants to move to the bottom in response to a tap therefore has no way to do it through its own base class.

The background has a second gap. onStart only acts when transparentBg is true, by putting a ColorDrawable with Color.TRANSPARENT on the window. There is no branch for false, and the drawable that was there before is not kept anywhere. So the option is one-way for the life of that window: a later false stops the replacement from being repeated, but it does not undo it.

A concrete run for placement: the dialog starts with bottomFlag false, so params.gravity is Gravity.CENTER. While it is showing, someone calls setBottomFlag(true). Under the present lines the field becomes true and the window stays at Gravity.CENTER until another start. Under the new lines the same call writes Gravity.BOTTOM to the window attributes straight away, and the next start writes the same value again.

A concrete run for the background: transparentBg is true at the first start, then setTransparentBg(false) is called and the dialog starts a second time. At present the window still carries the transparent ColorDrawable after that second start. With the change, the setter puts the saved drawable back at once if the dialog is showing, and if it is not, the next start does it, because onStart goes through the same code.

I want onStart and the setters to share that code, not to have two versions of the window logic. So the body of onStart becomes two private steps, one for size and gravity and one for the background, called in the same order as before. Each setter then repeats only the step it concerns. The alternative of telling callers to dismiss and show the dialog again would rebuild the view and lose whatever the user has entered, which is a poor price for moving a window.

Repeating the layout step from setBottomFlag means getDialogWH is asked again at that moment. I considered writing only the gravity, but size and placement probably belong together in some dialogs, for instance full width at the bottom and narrower in the centre, and a dialog that derives its size from its placement should get both. Since getDialogWH is already read on every start, it has to cope with repeated calls anyway. A subclass that does heavy work or has side effects there would notice the additional call, and that is worth checking when the change goes in.

The setters must not touch a window too early. VoiceDialogFragment calls setBottomFlag(true), probably during set-up, and at that point there may be no dialog at all, or a dialog that exists but has not been shown. In both cases I want the old behaviour: store the flag and let onStart use it. Asking the dialog whether it is showing covers both, so the setters work on a window only when getDialog is non-null and isShowing is true. onStart itself keeps its existing check and does not depend on isShowing, so what happens at a start is not made stricter.

For the restore I need the drawable that was on the window before the first replacement. The decor view's background gives it, and by the time onStart has called through to its superclass the decor view probably exists already, so reading it there is safe. It must be saved once only. If every start saved it, the second start would record the transparent ColorDrawable as the original, and a later false would restore transparency. A separate boolean marks that a replacement is in force, because the saved drawable can legitimately be null for a window without a background, and null alone could not tell the two situations apart.

When transparency is switched off, the saved drawable goes back and both fields are reset, so a later true saves afresh and the option can be toggled any number of times. When it was never switched on, neither branch runs and the window is left alone. That matters for dialogs which set a window background of their own: for them a plain false must not overwrite anything.

The saved drawable belongs to one window. After the view is destroyed, the fragment can be shown again with a new dialog, and that window has its own background. If the marker survived, the first start of the new dialog with transparentBg true would skip the saving, and a later false would put a drawable from the old window on the new one. Clearing both fields in onDestroyView avoids this. The flags themselves stay as they are, since they are settings of the fragment and not of a window.

One thing does change for callers beyond the wanted effect. On a showing dialog the setters now touch the window, so they have to be called on the main thread, as with any other view work. Dialog code mostly runs there already, so I expect no trouble, but I note it in the comments on both setters. No signature changes, so subclasses and other callers compile as before. I also correct the summary at the top of the file, which otherwise would still say that these options are applied only at each start.

A test should show a small concrete subclass and pin down a handful of things: setBottomFlag(true) while showing gives Gravity.BOTTOM without a restart, and false gives Gravity.CENTER again; setTransparentBg(true) followed by false returns the same drawable instance the decor view had at first, also with a stop and start in between; a setter called before showing does not throw and is honoured at the first start; and a dialog recreated after onDestroyView restores its own background, not the earlier window's.

@@ -2,8 +2,9 @@
  * onAttach keeps the activity; onCreateView strips the title and sets this as key listener before
  * inflating, binding and calling initCreat. onStart applies the size from getDialogWH, the bottom
  * or centre gravity and the optional transparent background to the window each time the dialog
- * starts, and onDestroyView undoes the binding. Clicks are split into onSingleClick and
- * onFastClick by time.
+ * starts; setBottomFlag and setTransparentBg also apply them at once while the dialog is showing.
+ * onDestroyView undoes the binding and forgets the saved window background. Clicks are split into
+ * onSingleClick and onFastClick by time.
  */
 package com.galrafen.yun.ui.base;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +57,12 @@
      * When true the dialog window has no background of its own, so only the layout shows.
      */
     private boolean transparentBg = false;
+    /**
+     * The window background that the transparent one replaced, kept so it can be put back. It may
+     * be null, so backgroundReplaced tells whether there is something to restore.
+     */
+    private Drawable replacedBackground;
+    private boolean backgroundReplaced = false;
 
     /**
      * @return width and height of the dialog window in pixels; -1 and -2 are match-parent and
@@ -105,6 +113,15 @@
             return;
         }
         Window window = dialog.getWindow();
+        applyWindowLayout(window);
+        applyWindowBackground(window);
+    }
+
+    /**
+     * Writes the size and the gravity to the window, on every start and when setBottomFlag is
+     * called while the dialog is showing.
+     */
+    private void applyWindowLayout(Window window) {
         int[] wh = getDialogWH();
         WindowManager.LayoutParams params = window.getAttributes();
         // A null or too short array keeps the window's own width and height; -1 and -2 equal
@@ -113,20 +130,45 @@
             params.width = wh[0];
             params.height = wh[1];
         }
-        // Gravity is written on every start, so setBottomFlag takes effect the next time the
-        // dialog starts, not while it is already shown.
         params.gravity = bottomFlag ? Gravity.BOTTOM : Gravity.CENTER;
         window.setAttributes(params);
-        // Setting the flag back to false does not restore a background already replaced on an
-        // earlier start.
+    }
+
+    /**
+     * Makes the window background transparent, or puts back the one it had before that. A window
+     * that was never made transparent keeps its background untouched.
+     */
+    private void applyWindowBackground(Window window) {
         if (transparentBg) {
+            if (!backgroundReplaced) {
+                // Saved only once, otherwise the next start would take the transparent drawable
+                // for the original.
+                replacedBackground = window.getDecorView().getBackground();
+                backgroundReplaced = true;
+            }
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        } else if (backgroundReplaced) {
+            window.setBackgroundDrawable(replacedBackground);
+            replacedBackground = null;
+            backgroundReplaced = false;
+        }
+    }
+
+    /**
+     * @return the dialog window while the dialog is showing, otherwise null
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The saved background belongs to this dialog's window; the next dialog has its own.
+        replacedBackground = null;
+        backgroundReplaced = false;
         if (unbinder != null) {
             try {
                 unbinder.unbind();
@@ -161,12 +203,28 @@
         }
     }
 
+    /**
+     * Moves a showing dialog at once, which needs the main thread; otherwise the flag is used at
+     * the next start.
+     */
     public void setBottomFlag(boolean bottomFlag) {
         this.bottomFlag = bottomFlag;
-    }
-
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    /**
+     * Changes a showing dialog at once, which needs the main thread; otherwise the flag is used at
+     * the next start. False brings back the background the window had before.
+     */
     public void setTransparentBg(boolean transparentBg) {
         this.transparentBg = transparentBg;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyWindowBackground(window);
+        }
     }
 
     public void setTimeInterval(long timeInterval) {
